When an entry list or element list is copied and one child's visit builds no copy, nobody is told. The child's slot is filled with whatever copy the rewriter made before it, or with null if there was none, so the copied list looks complete but has wrong content.

Copying such a list should fail with an IllegalStateException that gives the child's index, the list size and the child's class. A stale copy must never stand in for a child: after such a failure `node` should be null, and a direct rewrite of such a child should give null. Lists whose children all copy must be unaffected.

The rewrite handler lets a child visit the rewriter and then takes `rewriter.node` as the result. The field is the only channel between the two steps, and nothing resets it before the visit. The comment there admits the consequence: if the call sets nothing, the node left by an earlier call is returned. So "the child was copied" and "the child did nothing" look the same to whoever receives the result. That is the cause of the problem, and both list loops inherit it, because they add the returned value to `copies` without looking at it.

Take an entry list with two entries, A and B, where B's visit builds nothing. Today the first pass returns the copy of A and leaves it in `node`. The second pass finds that same object still in `node`, so the finished list has A's copy under both entries, the second one paired with B's kind. If B is the only entry and the rewriter is fresh, `node` is still null, and the new entry is built around null. Neither case gives any sign at the point where it goes wrong.

With the change, the rewrite handler sets `node` to null before the visit. In the two-entry case the second pass then returns null, and the entry loop throws with the message "No copy built for entry at index 1 (list size 2, type ...)", where the type is B's class name. In the single-entry case the message says index 0 and list size 1. If B does build a copy, its result goes into the list just as it does now, and the check costs one comparison.

I considered throwing from the rewrite handler itself, since that is where the absence first shows. That handler only has the child, though, not its place in a list, and the position is what makes the message useful when the children share a class. So the handler reports the absence as null, and each list loop turns that into an exception. A direct request for a single rewrite therefore gets null where it might have received an unrelated copy, which is at least an honest answer, and I say so in the method's documentation.

Comparing `node` before and after the visit is another option, but it is weaker. It needs an extra local to remember the old reference, and it still leaves the old copy sitting in a public field after a failure. Clearing is simpler, and it gives a clean state: when the exception leaves the loop, the list has not been assigned to `node` yet, since that only happens after the loop, so the field is null and cannot be taken for a finished copy. The field's comment has to mention this, because it currently promises the most recent copy.

The index needs no counter of its own. Each pass adds exactly one item to `copies`, so its size before the add is the index of the current child. For elements I have to hold the child in a local first, because the iterator is advanced inside the call's arguments and the message needs the child afterwards. The order of work stays the same: the child is fetched, then rewritten, then added. The counter assignments around the loops are not touched.

For lists inside lists, the innermost loop throws first, so the index refers to the list that directly holds the child. The exception then passes out through the visit. I expect `TaggedBuffer.dispatch` lets it through, but that still has to be checked, as does the assumption that no child reads `node` during its visit. A null child probably fails inside that call already; the message builder copes with null anyway, so that it can never hide the real problem behind a failure of its own.

A test should use a child whose visit calls nothing back. Placed second in an entry list and then in an element list, it should give an IllegalStateException naming index 1 and the child's class, with `node` null afterwards. Placed first on a rewriter that has already copied something, it should fail at index 0 and not pick up the older copy. A list of ordinary children should still produce one copy per child, in order.

@@ -18,7 +18,8 @@
     public static int guardStep = 1;
     /**
      * Holds the most recent copy built by any handler on this instance, and each nested rewrite
-     * overwrites it.
+     * overwrites it. A nested rewrite sets it to null before visiting its child, so it stays null
+     * when the child builds no copy.
      */
     public TaggedBuffer node;
 
@@ -26,8 +27,21 @@
     }
 
     /**
+     * Describes a list child whose visit built no copy. The list handlers throw the result, because
+     * going on would leave a null in the copied list.
+     */
+    private static IllegalStateException missingCopy(String role, int index, int size, Object child) {
+        String type = child == null ? "null" : child.getClass().getName();
+        return new IllegalStateException("No copy built for " + role + " at index " + index
+                + " (list size " + size + ", type " + type + ")");
+    }
+
+    /**
      * Runs the handler chosen by {@code selectorLow + selectorHigh}. The first element of {@code args} is the
-     * rewriter, the second the value to copy or rewrite. Only the rewrite handler returns a value.
+     * rewriter, the second the value to copy or rewrite. Only the rewrite handler returns a value, which
+     * is null when the child built no copy.
+     *
+     * @throws IllegalStateException if a child of an entry list or element list builds no copy
      */
     public static TaggedBuffer dispatch(Object[] args, int selectorLow, int selectorHigh, int identity) {
         // Callers reach 0 (visitLeaf), 1 (onRecord), 2 (onHeader), 3 (the nested rewrite calls), 4
@@ -51,6 +65,10 @@
                 // which overwrites rewriter.node along the way.
                 TaggedBuffer value = dispatch(new Object[]{rewriter, entry.value}, -1498419475, 1498419478,
                         System.identityHashCode(rewriter));
+                if (value == null) {
+                    // This entry is not in copies yet, so the size of copies is its index.
+                    throw missingCopy("entry", copies.size(), items.size(), entry.value);
+                }
                 copies.add(new Entry(kind, value));
                 guardStep = (guardState + 0x59) % 128;
             }
@@ -78,8 +96,10 @@
             TaggedBuffer child = (TaggedBuffer) args[1];
             int next = guardStep + 0x73;
             guardState = next % 128;
-            // Whatever node holds once this call returns becomes the result; if the call sets
-            // nothing, the node left by an earlier call is returned.
+            // Clear node first, so that a copy left by an earlier call cannot pass for this child's.
+            rewriter.node = null;
+            // Whatever node holds once this call returns becomes the result; null means that the
+            // child built no copy, which the list handlers report with the child's position.
             TaggedBuffer.dispatch(new Object[]{child, rewriter}, -207135049, 207135062, System.identityHashCode(child));
             result = rewriter.node;
             // With guardStep at 1, next is 116, which is even, so the copy is returned and
@@ -100,8 +120,14 @@
                 guardStep = Bootstrap.Dispatch.step(state ^ 0x2d, ~((state & 0x2d) << 1), 1, 128);
                 // Each element goes through the rewrite handler, the same as values in the
                 // entry-list branch.
-                copies.add(dispatch(new Object[]{rewriter, (TaggedBuffer) iterator.next()}, -1498419475, 1498419478,
-                        System.identityHashCode(rewriter)));
+                TaggedBuffer element = (TaggedBuffer) iterator.next();
+                TaggedBuffer copy = dispatch(new Object[]{rewriter, element}, -1498419475, 1498419478,
+                        System.identityHashCode(rewriter));
+                if (copy == null) {
+                    // As with entries, the size of copies is the index of the current element.
+                    throw missingCopy("element", copies.size(), items.size(), element);
+                }
+                copies.add(copy);
                 guardStep = (guardState + 0x49) % 128;
             }
             Kind kind = source.kind;
